When the restriction encoder compresses vendor ids, a range may run across ids that the storage does not list as vendors. The encoded string then covers ids that the restriction never held, and one of them may become a real vendor later. Callers should be able to ask for ranges that cover only the ids a restriction holds. That choice needs no vendor knowledge from the storage, so it should also write the restrictions when the vector has no storage, instead of the bare count. Existing calls must keep producing the same output, and the bit layout must not change.

The encoder turns the vendor ids of a restriction into entries, and the decision that matters is whether the current range goes on to the next id. Today that decision depends on the storage. The loop looks from rangeEnd + 1 up to the last id of the restriction, takes the first id that storage.vendorIds contains as nextValidVendor, and continues the range when nextRangeEnd is not greater than that id.

This is a reasonable way to save space, because an id that belongs to no known vendor does no harm inside a range at the moment of encoding. The cost is that the result is only right relative to the vendor list of that moment. A reader of the string sees a start and an end, and cannot tell which ids in between were really restricted. If one of the bridged ids is assigned to a vendor later, the stored string already appears to restrict it. A caller that wants the string to say exactly what the vector says has no way to ask for that.

The example in the comment shows it well. With ids [1,2,3,5] and storage vendors {1,2,3,5}, the search after 3 skips 4 and finds 5, so nextValidVendor is 5, the comparison 5 <= 5 holds, and the result is the single entry 1–5. Under the exact rule the question at 3 is whether 5 equals 3 + 1. It does not, so the range closes as 1–3 and 5 becomes an entry of its own. Id 4 is no longer covered, at the price of one more entry.

The same lines have a second weakness, which shows when vendorIds is null. The contains test is then never true, nextValidVendor stays at rangeEnd, and even adjacent ids do not join. Ids [1,2,3] give three single entries, because 2 <= 1 and 3 <= 2 are both false. The exact rule compares only the ids themselves, so it gives one entry 1–3 for the same input. I do not change the present outcome for existing callers, but it confirms that the exact rule should not consult the storage at all.

I make the choice an optional second parameter of encodePrVector, with the present behaviour as its default. TcfController calls the function with the vector alone, so that call still compiles and still gets the bridged ranges. I add @JvmOverloads so that the one-argument form also stays available to any Java code that calls it. I prefer an enum to a Boolean, because a bare true or false at the call site says nothing about ranges, while BRIDGE_GAPS and EXACT can each carry a short explanation of what they do.

One alternative is to have the caller pass a storage that lists every id, so that no gap is ever bridged. That would abuse the vendor list to steer the encoder, and it would still need a storage object. Another is to drop bridging altogether, which is simpler to explain but changes the strings that existing callers get. Neither is acceptable when the difference can be confined to a single condition in the loop.

The null check on the storage needs the same care. At present a non-empty restriction map without storage produces only the count header, which holds the size of the map, and no restriction follows it. For bridging I keep that outcome, since that mode has to look up vendor ids in the storage. For the exact mode the check would block something that needs nothing from the storage, so the condition becomes storage != null or EXACT. The list of restrictions comes from prVector.getRestrictions(null), which probably does not depend on the storage either, but I still have to check that.

Loosening that condition has a consequence for the types. Inside the block the compiler can no longer treat storage as non-null, so the lookup in the bridging branch becomes storage?.vendorIds?.contains(vendorId) == true. When the storage is present this evaluates as before, and when it is absent the bridging branch is not reached, because the condition lets only EXACT through. I write the decision as a when over the enum that yields the value of continuesRange, which keeps the two rules side by side. The search loop and its break stay inside the bridging branch and are unchanged apart from the safe call.

The check that there is a next id at all stays in front of both rules, so the last id always closes its range. A restriction with one vendor therefore gives the same single entry in both modes. The exact rule relies on ascending ids, as the present search does when it runs upwards from rangeEnd. If the ids ever came in another order, the exact rule would close ranges earlier than necessary, but it would never cover an id that the restriction lacks. That is the safe direction for this mode.

Several comments need to follow the code. The introduction says without qualification that a range may span ids the storage does not list, the comment above the map check says that a missing storage always means only the header, and the comments in the loop describe bridging as the only rule. Each of them has to name the mode it applies to. The worked example stays, with the exact outcome added to it.

Tests should pin down the default first: ids [1,2,3,5] with storage vendors {1,2,3,5} still give 1–5, with and without the argument written out. In the exact mode the same input gives 1–3 and 5, and it gives the same when the storage also lists 4. A vector without storage should give the bare count by default and the full restrictions in the exact mode. A final case with ids [1,2,3] and null vendorIds should show three single entries by default and one range 1–3 in the exact mode.

@@ -1,9 +1,10 @@
 /*
  * Serializes purpose restrictions into a bit string: a count of restriction-map entries, then for
  * each restriction its purpose id, its restriction type and a counted list of vendor entries. The
- * vendor ids of one restriction are compressed into single ids or start–end ranges, and a range
- * may span ids that the storage does not list as vendors. Every number is written through
- * NumericCodec with a width taken from BitLength.
+ * vendor ids of one restriction are compressed into single ids or start–end ranges. The range
+ * mode decides whether a range may span ids that the storage does not list as vendors, which it
+ * may by default, or covers only ids that the restriction itself holds. Every number is written
+ * through NumericCodec with a width taken from BitLength.
  */
 package app.tcf.encoding
 
@@ -14,7 +15,19 @@
 
 object PrVectorEncoder {
 
-    fun encodePrVector(prVector: PurposeRestrictionVector): String {
+    /**
+     * Encodes the restrictions of [prVector].
+     *
+     * [rangeMode] selects how the vendor ids of a restriction are joined into ranges. The bit
+     * layout is the same in every mode, only the choice of entries differs. Without storage,
+     * [RangeMode.BRIDGE_GAPS] writes the count header alone, while [RangeMode.EXACT] writes the
+     * restrictions as well, because it needs no vendor ids from the storage.
+     */
+    @JvmOverloads
+    fun encodePrVector(
+        prVector: PurposeRestrictionVector,
+        rangeMode: RangeMode = RangeMode.BRIDGE_GAPS
+    ): String {
         var bitString: String =
             NumericCodec.encodeNumeric(
                 EncodableValue.Error(prVector.getRestrictionMap().size),
@@ -22,9 +35,10 @@
             )
         val storage = prVector.storage
 
-        // With an empty map, or without storage, only the count header is written.
+        // With an empty map only the count header is written. The same holds without storage in
+        // BRIDGE_GAPS mode, which looks up vendor ids there; EXACT mode goes on without it.
         if (!prVector.getRestrictionMap().isEmpty()) {
-            if (storage != null) {
+            if (storage != null || rangeMode == RangeMode.EXACT) {
                 val restrictions: List<Restriction> = prVector.getRestrictions(null)
 
                 for (restriction in restrictions) {
@@ -58,23 +72,29 @@
                             rangeStart = rangeEnd
                         }
 
-                        // The range goes on while the next vendor is the next one known to the storage
+                        // In BRIDGE_GAPS mode the range goes on while the next vendor is the next
+                        // one known to the storage; in EXACT mode, while it is the next higher id.
                         var continuesRange = false
-                        // Gaps are bridged when no storage vendor lies between two listed ids:
+                        // BRIDGE_GAPS joins two listed ids when no storage vendor lies between them:
                         // with ids [1,2,3,5] and storage vendors {1,2,3,5}, 5 is the next known
                         // vendor after 3, so the entry becomes 1–5; if storage also lists 4, the
-                        // run closes at 3.
+                        // run closes at 3. EXACT closes the run at 3 in both cases.
                         if (i != ranges.size - 1) {
                             val nextRangeEnd = ranges[i + 1]
-                            val endVendorRange = ranges[ranges.size - 1]
-                            var nextValidVendor = rangeEnd
-                            for (vendorId in rangeEnd + 1..endVendorRange) {
-                                if (storage.vendorIds?.contains(vendorId) == true) {
-                                    nextValidVendor = vendorId
-                                    break
+                            continuesRange = when (rangeMode) {
+                                RangeMode.EXACT -> nextRangeEnd == rangeEnd + 1
+                                RangeMode.BRIDGE_GAPS -> {
+                                    val endVendorRange = ranges[ranges.size - 1]
+                                    var nextValidVendor = rangeEnd
+                                    for (vendorId in rangeEnd + 1..endVendorRange) {
+                                        if (storage?.vendorIds?.contains(vendorId) == true) {
+                                            nextValidVendor = vendorId
+                                            break
+                                        }
+                                    }
+                                    nextRangeEnd <= nextValidVendor
                                 }
                             }
-                            continuesRange = nextRangeEnd <= nextValidVendor
                         }
 
                         if (!continuesRange) {
@@ -106,4 +126,19 @@
         }
         return bitString
     }
+
+    /** How the vendor ids of one restriction are joined into ranges. */
+    enum class RangeMode {
+        /**
+         * A range may pass over ids that the storage does not list as vendors. The result is
+         * only accurate for the vendors known to the storage at the time of encoding.
+         */
+        BRIDGE_GAPS,
+
+        /**
+         * A range covers only consecutive ids that the restriction holds. The storage is not
+         * consulted, and every gap between two ids starts a new entry.
+         */
+        EXACT
+    }
 }
